The floating window banner on the home page always slides out to the right when a scroll starts and comes back from the right when it stops. A host can position the window freely through its modifier, but a window resting at the left edge then travels inwards across the content and vanishes abruptly.

Let the host decide whether the window leaves to the right, leaves to the left, or stays in place while the page scrolls. A host that states no preference must keep exactly today's behaviour, including the timing of the slide.

YLHomeSuspendedWindowBanner takes one argument, a Modifier, and hands it to AnimatedVisibility. That makes position the host's business: it can align the window wherever it likes. The motion, however, is fixed inside the function. Both slideInHorizontally and slideOutHorizontally use the lambda { it }, which returns the full width as a positive offset, and visible is always !isScrolling. So the host controls where the window rests, but not how it gives way to a scroll.

The cause of the awkward case is the sign of that offset. A positive x offset is to the right, which is correct for a window at the right edge because it leaves the screen. For a window at the left edge the same offset points into the page. The fade does not soften this either: fadeIn starts at alpha 1f and fadeOut ends at alpha 1f, so the window is fully opaque until AnimatedVisibility drops it at the end of the exit.

Take a window 300 pixels wide that rests with its left side at x = 0. Under the present lines, a scroll start moves it from x = 0 to x = 300 in 500 ms, after the 20 ms delay, and then it disappears while still opaque. On any page wider than 300 pixels it is in view at that moment. With a left exit the target offset is -300, so the window ends just outside the left edge and its removal goes unnoticed.

There is a second wish that the current signature cannot express, namely a window that does not move at all. With visible bound to !isScrolling, isScrolling = true always hides the window, whatever the modifier says. A host that places the window where it covers nothing important has no reason to hide it, so I want that choice to belong to the same option. All three behaviours answer one question: what does the window do while the page scrolls?

For that reason I choose one enum with three values, RIGHT, LEFT and STAY, over an edge parameter plus a Boolean for hiding. Two parameters would allow a combination such as "left edge, but never hide", in which the edge means nothing. A single value cannot contradict itself, and the call site reads clearly. I nest the enum in YLHomeBannerBarManager as WindowScrollExit, since it has meaning only for this banner.

I also consider letting the host pass its own EnterTransition and ExitTransition. That is more flexible, but the host would then have to repeat the 500 ms linear slide and keep the two directions matched, and it still could not stop the window from hiding. Deriving the side from the modifier is not realistic, because a Modifier does not offer its alignment as a value that this function could read. An explicit argument is the honest solution.

Each enum value carries a direction, 1 for RIGHT, -1 for LEFT and 0 for STAY, and hiddenOffsetX multiplies the full width by it. For the 300 pixel window this gives 300, -300 and 0. Enter and exit both call this one function, so the window always comes back from the side it left by. I use left and right instead of start and end, because the existing comment already speaks of the right edge and the offset is a plain x value.

The visible argument becomes scrollExit == WindowScrollExit.STAY || !isScrolling. With RIGHT or LEFT the first half is false, and the result is !isScrolling as before: false for isScrolling = true, true for isScrolling = false. With STAY the result is true in both cases, so a scroll triggers neither transition. The zero offset matters only if the host switches to STAY in the middle of a scroll. The window then has no side to come in from, and it should simply appear at its resting place.

The default has to be RIGHT, placed after modifier. HomeFragment calls YLHomeSuspendedWindowBanner today, and that call must compile and behave as it does now. With RIGHT, hiddenOffsetX(300) is 300, the same value that { it } yields, and the spec values stay at 500 ms duration, 20 ms delay and LinearEasing. The modifier parameter keeps its name and its first position, so both a positional and a named argument still fit.

The two tween specs in the composable are equal field by field, and the transitions are built inline between the show event and the AnimatedVisibility call. Since both offsets now depend on the option, I move the construction into two small private functions beside the composable, with one shared windowSlideSpec. That keeps timing and direction in one place each, and leaves the composable with the decision about visibility. These helpers read no composition state, so they need no Composable annotation. Their explicit return types call for imports of EnterTransition and ExitTransition.

Several things should not move. The call currentBeanValue.bannerShow() stays above the transitions as it is, so the new option has no part in when the show event is sent. The travel distance also remains one full width of the window. If a host keeps the window some distance away from the edge, a slide by its own width probably leaves part of it in view at the end of the exit. That limit exists for the right side today and applies equally to the left; I do not want to widen the option to cover it.

The comments need care, because two of them become false once the direction is a choice. One says that the window slides in from the right edge and leaves toward it, and the other says that every scroll start slides it out. Both have to be reworded to cover all three values. The file header mentions that the floating banner depends on the scrolling state, so it should also say that the host selects the reaction.

A test should pin hiddenOffsetX first, since it is plain arithmetic: for a width of 300 it expects 300 for RIGHT, -300 for LEFT and 0 for STAY, and for a width of 0 it expects 0 everywhere. A Compose test can then cover visibility with a bean set. With isScrolling = true the window must be gone after the animation for RIGHT and LEFT, and still present for STAY. A call without the new argument must match RIGHT, as that is what protects the existing host. How easily such a test can supply the scrolling state through LocalMainComposeViewModel still has to be checked.

@@ -3,12 +3,15 @@
  * advert bar and a floating window banner. Each composable provides that model through
  * LocalHomeBannerModel, so nested UI reads the same instance. The plain functions pass refresh and
  * reset requests straight to the model. The floating banner also depends on a stored last-shown ad
- * id and on the main page's scrolling state.
+ * id and on the main page's scrolling state; its host chooses whether it slides out to the right,
+ * slides out to the left or stays in place while the page scrolls.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.advert
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -37,6 +40,24 @@
      */
     val mViewModel = YLHomeBannerViewModel()
 
+    /**
+     * What the floating window does while the main page scrolls. directionX is the sign of the
+     * horizontal offset at which the window is fully slid out.
+     */
+    enum class WindowScrollExit(private val directionX: Int) {
+        /** Slides out to the right; suits a window that rests at the right edge. */
+        RIGHT(1),
+
+        /** Slides out to the left; suits a window that rests at the left edge. */
+        LEFT(-1),
+
+        /** Stays in place; scrolling does not hide the window. */
+        STAY(0);
+
+        /** The x offset of the slid-out window, for a window that is fullWidth pixels wide. */
+        internal fun hiddenOffsetX(fullWidth: Int): Int = fullWidth * directionX
+    }
+
     @Composable
     fun BannerBar(context: Context) {
         CompositionLocalProvider(LocalHomeBannerModel provides mViewModel) {
@@ -51,8 +72,16 @@
         }
     }
 
+    /**
+     * The modifier decides where the window rests, and scrollExit decides how it gives way to a
+     * scroll. Pick the side at which the window rests, so that it does not cross the page; by
+     * default it leaves to the right.
+     */
     @Composable
-    fun YLHomeSuspendedWindowBanner(modifier: Modifier) {
+    fun YLHomeSuspendedWindowBanner(
+        modifier: Modifier,
+        scrollExit: WindowScrollExit = WindowScrollExit.RIGHT
+    ) {
         CompositionLocalProvider(LocalHomeBannerModel provides mViewModel) {
             val currentBeanValue =
                 LocalHomeBannerModel.current.homeSuspendedWindowBanner.collectAsState().value
@@ -70,46 +99,50 @@
                     currentBeanValue.bannerShow()
                 }
 
-                // Enter and exit use the same 500 ms linear slide, which starts after a 20 ms
-                // delay.
-                val showAnimationSpecEnter = tween<IntOffset>(
-                    durationMillis = 500,
-                    delayMillis = 20,
-                    easing = LinearEasing
-                )
-                val showAnimationSpecExit = tween<IntOffset>(
-                    durationMillis = 500,
-                    delayMillis = 20,
-                    easing = LinearEasing
-                )
-                // { it } offsets by the full width, so the window slides in from the right edge
-                // and leaves toward it. Alpha stays 1 both ways, so only the slide shows.
-                val enterTransition = slideInHorizontally(
-                    initialOffsetX = { it },
-                    animationSpec = showAnimationSpecEnter
-                ) + fadeIn(
-                    initialAlpha = 1f
-                )
-                val exitTransition = slideOutHorizontally(
-                    targetOffsetX = { it },
-                    animationSpec = showAnimationSpecExit
-                ) + fadeOut(
-                    targetAlpha = 1f
-                )
-
-                // When a scroll starts, the window slides out, and when it stops, the window
-                // slides back in; the bean stays set throughout.
+                // With RIGHT or LEFT, the window slides out when a scroll starts and slides back in
+                // when it stops. With STAY, it remains visible. The bean stays set throughout.
                 AnimatedVisibility(
-                    visible = !isScrolling,
+                    visible = scrollExit == WindowScrollExit.STAY || !isScrolling,
                     modifier = modifier,
-                    enter = enterTransition,
-                    exit = exitTransition,
+                    enter = windowEnterTransition(scrollExit),
+                    exit = windowExitTransition(scrollExit),
                 ) {
                     HomePageBannerSuspendedWindow()
                 }
             }
         }
     }
+
+    /**
+     * Enter and exit use the same 500 ms linear slide, which starts after a 20 ms delay.
+     */
+    private fun windowSlideSpec() = tween<IntOffset>(
+        durationMillis = 500,
+        delayMillis = 20,
+        easing = LinearEasing
+    )
+
+    /**
+     * The window comes back from the side it left by. Alpha stays 1, so only the slide shows.
+     */
+    private fun windowEnterTransition(scrollExit: WindowScrollExit): EnterTransition =
+        slideInHorizontally(
+            initialOffsetX = { scrollExit.hiddenOffsetX(it) },
+            animationSpec = windowSlideSpec()
+        ) + fadeIn(
+            initialAlpha = 1f
+        )
+
+    /**
+     * The window leaves toward the chosen side. Alpha stays 1 here as well.
+     */
+    private fun windowExitTransition(scrollExit: WindowScrollExit): ExitTransition =
+        slideOutHorizontally(
+            targetOffsetX = { scrollExit.hiddenOffsetX(it) },
+            animationSpec = windowSlideSpec()
+        ) + fadeOut(
+            targetAlpha = 1f
+        )
 
     fun changeRefreshStatus(status: Boolean) {
         mViewModel.refreshing.value = status
